A day's classes are fetched from the backend only once. After that they are always served from the local table, and that causes two problems.

First, a class the backend drops for a day, such as a cancelled one, is never removed from the table. Members keep seeing it.

Second, clearing a day's classes does not reset the "already fetched" mark. The next request for that day gets an empty list instead of asking the backend again.

Wanted: fetching a day leaves the table matching what the backend lists. Clearing a day causes a fresh fetch. Screens can force a re-fetch of a day that was already loaded. Removed classes take their trainer links with them.

At present `getAll` formats the date as "yyyy-MM-dd" and checks a boolean preference under that key. If the flag is true, it answers with `dao.queryForEq("date", date)` and never talks to the backend again. If the flag is false, it calls `getEvents` for the branch and day, saves every returned class, sets the flag and hands the backend list to the callback. On a successful fetch, nothing looks at the rows already stored for that day. The fetch only adds or updates class rows, through `createOrUpdate` in `save`.

That is the first weakness. Say the table holds classes a, b and c for a day that has not been marked yet, and the backend now answers with only a and c. Today a and c are saved, the flag is set and the callback gets a and c. Row b stays in the table. Every later `getAll` for that day reads the table and returns a, b and c. The cancelled class keeps showing, with its old bookings and its EventTrainer links. Under the new behaviour the same answer first removes b and its links, then saves a and c. Later reads return a and c only.

The second weakness is in `deleteAll`. It deletes the rows whose date equals the given Date and nothing else. The day flag stays true. The event list screen calls `Event.deleteAll(date)` and `Event.getAll(date, ...)`, probably one after the other as a reload. For a day that was already marked, `getAll` then takes the table branch and answers with an empty list. So the reload empties the screen instead of reloading it. After the change, `deleteAll` also removes the day's preference key, so the following `getAll` goes to the backend. This is the one difference callers will notice, and it is the one the task asks for. I remove the key rather than writing false, so that key is either true or absent, as it is today. I keep the stored format of the flag untouched: same key text, same boolean type. A preference written by the current code is still read correctly.

`deleteAll` and `delete` also leave EventTrainer rows behind. `save` clears links with `queryForEq("event_id", id)` before writing new ones, but deleting a class never does. The detail screen reads `EventTrainer` rows by `event_id`. Orphaned links do not hurt that screen, since the class is gone, but they pile up and would come back attached if a class with the same id is ever stored again. I put the link-clearing query in one private helper, `deleteTrainerLinks`. `save` uses it in place of its inline delete; it still keeps its own `eventTrainers` dao for the `create` calls. `delete` calls it before removing the row, and so does a small `deleteStored` helper that `deleteAll` and the new reconciliation share. Trainers themselves stay stored; only the link rows go.

For the forced re-fetch, I move the backend part of `getAll` into a private `fetchDay` and add a public `refresh(Date, SyncCallback<List<Event>>)` that calls it whatever the flag says. `getAll` keeps its signature, its table branch and its order of work. It still saves each class before setting the flag and still passes the backend's objects, with their trainers, to the callback. The only difference is the reconciliation step before the saves. I considered giving `getAll` a boolean parameter instead. A second named entry point reads better at call sites, and it leaves the existing two-argument call exactly as it is.

The day string is now produced by a private `dayKey` helper. `getAll` needs it for the flag, `fetchDay` needs it for the request and for marking, and `deleteAll` needs it for unmarking. One format in one place keeps those three from drifting apart. It is still a fresh `SimpleDateFormat` per call, as today, so there is no shared formatter to worry about across threads.

Reconciliation lives in `removeMissing(date, events)`. It collects the ids the backend returned into a `HashSet`. It queries the stored rows for the exact same `date` the table branch uses, gathers every stored class whose id is not in the set, and deletes them with their links. It runs before the saves. Running it after would work too, but then freshly saved rows would have to be filtered out again. Done first, the query reads only what was there before this fetch.

There are some edge cases. If the backend answers with an empty list, every stored class for that day is removed. That is correct, since the backend says the day has no classes. The flag is then set, so later reads return an empty list from the table. If the backend's `date` for a class differs from the Date the caller passed, the match is exact and such rows would be neither found by the table read nor removed here. That is the same condition the existing comment already asks of callers: the date should be the day at midnight. A class that moves from one day to another disappears from the old day on the old day's next fetch. It shows under the new day once that day is fetched or refreshed. A day marked earlier keeps its old rows until then.

A save can still throw halfway through. For a first fetch the day stays unmarked, as before, and the next `getAll` fetches again. For a refresh of a marked day, the flag was already true and stays true. The table then holds whatever was removed and saved before the failure. I reword the comment in `success` to say so, because its old wording promised the day would stay unmarked, which is no longer true for a refresh. On a network failure nothing is touched. A first fetch leaves the day unmarked, and a refresh leaves the earlier stored classes in place. I reword the failure comment the same way.

The header comment at the top describes `getAll` as saving and marking. I extend it to mention dropping unlisted classes, `refresh`, and `deleteAll` unmarking the day, so it stays accurate. I also update the javadoc of `getAll` and give `deleteAll` a javadoc describing the new unmarking.

Nothing else about `save` changes. It still reads `old` first, writes program and facility, calls `createOrUpdate`, rewrites links only when `trainers` is non-null, and posts a `ClassEvent` for a stored class whose size, bookings or waitings changed. A removed class posts nothing. `ClassEvent` takes the changed class, and a deletion is a different kind of news that listeners probably do not expect.

`ORMLite`'s `delete` on a collection is already called with a possibly empty query result in `save`, so calling it with an empty `missing` list or an empty day is relied on already.

Tests should pin down four things. First, a day stored with three classes and a backend answer of two leaves two rows and no EventTrainer rows for the dropped id. Second, `deleteAll` on a marked day removes the preference key, so a following `getAll` calls the backend. Third, `refresh` calls the backend on a marked day and keeps the flag true. Fourth, `delete` on a saved class with trainers leaves no links for its id. The existing list test, which saves an event and then changes `totalBookings`, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one scheduled class and moves it between the backend, the local table and the bus. getAll
- * serves a day from the table, or on first request from the backend, saving each class and then
- * marking the day in the preferences; loadById always asks the backend. save writes the program
+ * serves a day from the table, or on first request from the backend, dropping stored classes the
+ * backend no longer lists, saving each class and then marking the day in the preferences; refresh
+ * does the same fetch whether or not the day is marked, deleteAll removes a day and unmarks it,
+ * and loadById always asks the backend. save writes the program
  * and facility rows first, rewrites the class's EventTrainer links when trainers came with it, and
  * posts a ClassEvent when the places of an already stored class change. isFuture, maxGuestsAllowed
  * and getPic derive display values from the stored fields.
@@ -21,9 +23,12 @@
 import ie.calbenor.fennec.fithubletterkenny.utis.SyncCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -137,7 +142,7 @@
             RuntimeExceptionDao<EventTrainer, Long> eventTrainers = Core.instance.getDao(EventTrainer.class);
             // The old links are cleared first, so saving the same class twice does not double its
             // trainers.
-            eventTrainers.delete(eventTrainers.queryForEq("event_id", id));
+            deleteTrainerLinks(id);
             for (User trainer : trainers) {
                 trainer.saveMember();
                 EventTrainer eventTrainer = new EventTrainer();
@@ -155,7 +160,17 @@
 
     @Override
     public void delete() {
+        // The class's trainer links go with it; the trainers themselves stay stored.
+        deleteTrainerLinks(id);
         dao.delete(this);
+    }
+
+    /**
+     * Removes the EventTrainer rows that tie the class with the given id to its trainers.
+     */
+    private static void deleteTrainerLinks(String eventId) {
+        RuntimeExceptionDao<EventTrainer, Long> eventTrainers = Core.instance.getDao(EventTrainer.class);
+        eventTrainers.delete(eventTrainers.queryForEq("event_id", eventId));
     }
 
     /**
@@ -189,32 +204,71 @@
         return Math.max(0, Math.min(allowedGuests, size - totalBookings - 1));
     }
 
+    /**
+     * Removes the day's stored classes with their trainer links and unmarks the day, so the next
+     * getAll for it asks the backend instead of serving an empty table.
+     */
     public static void deleteAll(Date date) {
         // Matches date exactly, so only classes stored with that same Date value are removed.
-        dao.delete(dao.queryForEq("date", date));
+        deleteStored(dao.queryForEq("date", date));
+        // The flag is keyed by the formatted day, so it is removed even when no stored row matched.
+        Core.instance.preferences.edit().remove(dayKey(date)).apply();
+    }
+
+    /**
+     * Deletes the given stored classes together with their trainer links.
+     */
+    private static void deleteStored(List<Event> events) {
+        for (Event event : events) {
+            deleteTrainerLinks(event.id);
+        }
+        dao.delete(events);
     }
 
     /**
      * The day's classes: from the database once the day's "yyyy-MM-dd" preference is true, else
-     * from the backend, stored before the preference is set and the callback answered.
+     * from the backend, stored before the preference is set and the callback answered. Stored
+     * classes of the day that the backend no longer lists are removed on such a fetch.
      */
     public static void getAll(final Date date, final SyncCallback<List<Event>> cb) {
-        // The formatted day is both the preference key and the date sent to the backend; date
-        // should be the day at midnight, since the database query below compares the exact value.
-        final String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        // The formatted day is the preference key; date should be the day at midnight, since the
+        // database query below compares the exact value.
+        String day = dayKey(date);
         // A true flag means the day was fetched and stored before, so the backend is not asked;
         // classes read this way carry no trainers list.
         if (Core.instance.preferences.getBoolean(day, false)) {
             cb.onFinishSync(dao.queryForEq("date", date));
             return;
         }
+        fetchDay(date, cb);
+    }
+
+    /**
+     * The day's classes from the backend, whether or not the day is marked as fetched; stored the
+     * same way as a first getAll, so the table ends up holding exactly what the backend lists.
+     */
+    public static void refresh(Date date, SyncCallback<List<Event>> cb) {
+        fetchDay(date, cb);
+    }
+
+    /**
+     * Asks the backend for the day, drops stored classes it no longer lists, saves the rest, marks
+     * the day and answers the callback with the backend's objects.
+     */
+    private static void fetchDay(final Date date, final SyncCallback<List<Event>> cb) {
+        // The formatted day is the date sent to the backend and the key marked on success.
+        final String day = dayKey(date);
         // Needs Core.instance.branch to be set.
         Core.instance.getRestService(BackendAdapter.class).getEvents(Core.instance.branch.id, day, new Callback<List<Event>>() {
             @Override
             public void success(List<Event> events, Response response) {
+                // Runs before the saves, so it compares only against what was stored before this
+                // fetch.
+                removeMissing(date, events);
                 for (Event event : events) {
-                    // Every class is stored before the flag is set, so if a save throws, the day
-                    // stays unmarked and the next call fetches again.
+                    // Every class is stored before the flag is set, so if a save throws on a first
+                    // fetch, the day stays unmarked and the next getAll fetches again; a refresh of
+                    // a marked day leaves it marked with whatever was stored so far.
                     event.save();
                 }
                 Core.instance.preferences.edit().putBoolean(day, true).apply();
@@ -224,10 +278,38 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The flag stays unset, so the next getAll for this day asks the backend again.
+                // The flag is left as it was: a day never fetched stays unmarked, so the next
+                // getAll asks the backend again, and a refreshed day keeps its stored classes.
                 cb.onError(error);
             }
         });
+    }
+
+    /**
+     * Deletes the classes stored for date whose ids are not among events, with their trainer
+     * links, so a class the backend no longer lists stops being served from the table.
+     */
+    private static void removeMissing(Date date, List<Event> events) {
+        Set<String> listed = new HashSet<String>();
+        for (Event event : events) {
+            listed.add(event.id);
+        }
+        // Matches date exactly, like the table read in getAll, so it sees the rows getAll serves.
+        List<Event> missing = new ArrayList<Event>();
+        for (Event stored : dao.queryForEq("date", date)) {
+            if (!listed.contains(stored.id)) {
+                missing.add(stored);
+            }
+        }
+        deleteStored(missing);
+    }
+
+    /**
+     * The "yyyy-MM-dd" form of the day, used as the preference key and as the date sent to the
+     * backend.
+     */
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     public static void loadById(String id, final SyncCallback<Event> cb) {
